On the time-lapse settings screen, tapping through levels or flipping the switch quickly sends a command per tap, and the screen can settle on a value the camera never accepted. Please send one change at a time. Picks made while one is unanswered should wait, and only the newest should go out afterwards. A refusal should bring back what the camera last confirmed. If no answer comes within about ten seconds, show the confirmed state and ask the camera again. Leaving the screen must not lose the newest pick, and a mode read must not overwrite an unanswered change.

The screen keeps two copies of each setting: the pending value in mTimelapseRecordMode and mTimelapseRecordLevel, and the value to fall back to in the mLast fields. The rollback is only as good as the claim that mLast is what the device confirmed. Today setTimelapseMode breaks that claim, because on every call with a network it copies the pending value into mLast before taking the new one. That is harmless for a single tap. With two taps before the first answer, the second copies a value nobody has confirmed.

Take a camera confirmed at mode 1, level 1. Tapping level 2 gives last 1 and pending 2, and a command goes out. Tapping level 3 before the answer gives last 2 and pending 3, and a second command goes out. If the camera refuses both, the first refusal restores level 2 and the second restores level 2 again. The screen marks 2 while the camera still holds 1.

The mixed case is no better. If the first command is accepted, the success branch commits the current pending value, which is already 3, although the answer is about level 2. When the second command is then refused, the rollback restores 3. The camera holds 2 and the screen shows 3. The root cause is that an answer carries only a command number and a result in what this code reads, so nothing ties it to the values it answers.

Moving the copy into mLast so that only an answer changes it is necessary but not enough. With two commands outstanding I still can't tell which values a success refers to. Keeping a list of sent values and matching answers in order would work only if every command is answered exactly once and in order, which I have no reason to promise. Allowing a single outstanding command makes the question disappear: an answer belongs to the one change that was sent.

So I record the sent values in their own pair and keep a flag that says an answer is awaited. A tap during the wait only updates the pending fields and marks the level item, so the screen still responds at once. There is no need for a queue: a pick is held exactly when the pending pair differs from the sent pair. Going from 2 to 3 and back to 2 while 2 is on its way therefore sends nothing further, which is right.

With the same start under the new lines, tapping 2 sends level 2, and tapping 3 only moves the pending value. If level 2 is accepted, last becomes 2 and level 3 goes out. If 3 is refused, nothing is held any more and the screen returns to 2, which is what the camera has. If level 2 is refused instead, last stays 1, level 3 is still tried because it is what the user wants now, and a second refusal returns the screen to 1.

Disabling the controls during the wait would be simpler, but it makes somebody who is picking between three levels wait for a round trip on each tap. Holding the newest pick gives the same safety without that, and it spares the camera the intermediate values.

Waiting for an answer raises the question of what happens when none comes. Without a limit, every later tap would be held forever. I set a ten second limit on the main looper. When it runs out, the screen goes back to the confirmed values, any held pick is dropped with them, and the mode is requested again. The request matters because a missing answer does not prove that the camera ignored the command. Ten seconds is my judgement for a camera over a network, not a measured figure, so it sits in a named constant.

An answer can also arrive after the wait has ended. I don't want to commit or roll back anything from it, since the values it refers to are no longer tracked, so it leads to a fresh read of the mode. One weakness remains: a late answer that arrives while a newer command is waiting would be taken for the newer one's. Ruling that out needs an identifier in the exchange with the camera, and I am not changing that.

Leaving the screen needs care. onPause unregisters the camera listener, so no answer will be delivered afterwards. Today a second tap has already been sent by then, so holding it must not mean losing it. In onPause I end the wait and, if a pick is held and the network is there, send it straight away. Coming back reads the mode again, so the screen need not know how that last command ended. Ending the wait there also removes the timer callback, which would otherwise fire for a screen nobody is looking at.

The read on channel 791 has a related flaw. It overwrites both pairs whenever it arrives, so if the user taps level 3 while a read is outstanding, an answer of 1 puts 1 back on the screen, and the later success commits 1. With the new lines the read always updates the confirmed pair, but it touches the pending pair and the display only when no change is waiting.

Level 0 needs attention because of this. When the camera reports mode 0 and level 0, the present code raises the pending level to 1 so that switching on sends a usable level, while mLast keeps 0. Today the next tap over a working network copies that 1 into mLast, so a refusal restores 1. Once taps stop writing mLast, a plain rollback would restore 0 and the next switch-on would send level 0. I therefore put the copy, the 0 to 1 correction and the redraw into one method used by the read, the refusal, the timeout and the no-network path. The last of these has the level 0 problem already today, so it gains as well.

The no-network branch keeps its toast and its return to the last values, but it must also end any wait. Otherwise the restored values would differ from the sent ones, look like a held pick, and go out when the answer came. Threads matter too: receiveIOCtrlData writes the fields directly and hands only the redraw to the UI thread, so it probably runs elsewhere. Since taps and answers now share a flag, I move the handling of both answers onto the UI thread. completeSend stays where it is.

A test should drive taps and answers against a fake camera and pin down which commands leave and what the fields hold. The cases I want are two quick taps with accept then refuse, two refusals, a return to the value already sent, a refused switch-on after a 0 and 0 read, a read arriving during a wait, the ten second limit, and a pause with a pick held. The signature of setTimelapseMode and the public fields stay, so the settings helper that opens this activity as its time-lapse target is unaffected.

@@ -2,15 +2,19 @@
  * Android settings screen that reads and writes a camera's time-lapse recording mode (1 on, 0 off)
  * and its level (1, 2 or 3, shown as 1, 2 and 3 seconds). On resume it registers as the camera
  * listener and either connects or asks for the current mode. The reply on channel 791 fills the
- * fields and redraws on the UI thread. User changes go through setTimelapseMode, which keeps the
- * previous values in the mLast fields so that a failed command 1144 in an error response can roll
- * them back. While the screen is open, a broadcast receiver replaces the held DeviceSettingsInfo.
+ * fields and, unless a change is waiting, redraws on the UI thread. User changes go through
+ * setTimelapseMode, one command at a time: picks made while a command waits for its reply are held,
+ * and the newest goes out after it. The mLast fields hold what the device confirmed, so that a
+ * failed command 1144 in an error response, or a missing reply, can be rolled back. While the
+ * screen is open, a broadcast receiver replaces the held DeviceSettingsInfo.
  */
 package com.tg.app.activity.device.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -40,6 +44,22 @@
     public int mLastTimelapseRecordMode = 0;
     public int mTimelapseRecordLevel = 1;
     public int mLastTimelapseRecordLevel = 1;
+
+    /**
+     * How long a sent change may stay unanswered before the confirmed values are shown again.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * The values of the command that waits for its reply. While it waits, pending values that
+     * differ from these are a held pick. All of this is used on the UI thread only.
+     */
+    private int mSentRecordMode = 0;
+    private int mSentRecordLevel = 1;
+    private boolean mWaitingForSetReply = false;
+    private final Handler mSetReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSetReplyTimeout = this::onSetReplyTimeout;
+
     public SettingItemView motionHighItem;
     public DeviceSettingsInfo mDeviceSettingsInfo;
     public Camera mMonitor;
@@ -127,6 +147,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mWaitingForSetReply) {
+            // No reply reaches this screen once the listener is gone, so a held pick goes out now.
+            // onResume asks for the mode again.
+            stopWaitingForSetReply();
+            if (hasHeldRecordChange() && TGDevice.getInstance().isNetwork(mMonitor)) {
+                CameraHelper.setTimelapseRecordMode(mMonitor, mTimelapseRecordMode, mTimelapseRecordLevel);
+            }
+        }
         if (mMonitor != null) mMonitor.unregisterICameraListener(this);
     }
 
@@ -151,32 +179,15 @@
             // Mode is a little-endian int at byte offset 8 and level one at offset 12.
             final int timelapseRecordMode = Packet.byteArrayToInt_Little(data, 8);
             final int timelapseRecordLevel = Packet.byteArrayToInt_Little(data, 12);
-            mTimelapseRecordMode = timelapseRecordMode;
-            mLastTimelapseRecordMode = timelapseRecordMode;
-            mTimelapseRecordLevel = timelapseRecordLevel;
-            mLastTimelapseRecordLevel = timelapseRecordLevel;
-            // Off with level 0 becomes level 1 internally, so turning the switch on later sends a
-            // valid level. The UI still gets the raw 0, so no level item is marked.
-            if (mTimelapseRecordMode == 0 && mTimelapseRecordLevel == 0) {
-                mTimelapseRecordLevel = 1;
-            }
-            applyStateOnUiThread(timelapseRecordMode, timelapseRecordLevel);
+            TGThreadPool.executeOnUiThread(() -> onRecordStateRead(timelapseRecordMode, timelapseRecordLevel));
         } else if (sessionChannel == Camera.IOTYPE_ERROR_RESP) {
             final int resultType = CameraHelper.getSetCommand(data);
             final int success = CameraHelper.getSetCommandResult(data);
             // Any error response ends the sending state, even one for another command.
             completeSend();
             if (resultType == 1144) {
-                // A result of 0 commits the pending values as last confirmed. Any other result
-                // restores the last values and redraws.
-                if (success == 0) {
-                    mLastTimelapseRecordMode = mTimelapseRecordMode;
-                    mLastTimelapseRecordLevel = mTimelapseRecordLevel;
-                } else {
-                    mTimelapseRecordMode = mLastTimelapseRecordMode;
-                    mTimelapseRecordLevel = mLastTimelapseRecordLevel;
-                    applyStateOnUiThread(mTimelapseRecordMode, mTimelapseRecordLevel);
-                }
+                // A result of 0 means the device took the values that were sent.
+                TGThreadPool.executeOnUiThread(() -> onSetReply(success == 0));
             }
         }
     }
@@ -207,24 +218,82 @@
     }
 
     /**
-     * With network, the old values are saved, the new ones applied, the level item marked at once
-     * and the command sent; the reply decides commit or rollback. Without network, it shows a
-     * toast and redraws the last values.
+     * With network, the new values become pending and the level item is marked at once. The command
+     * goes out now, or after the reply to the one before it. Without network, it shows a toast and
+     * redraws the last values.
      */
     public final void setTimelapseMode(int mode, int level) {
         if (TGDevice.getInstance().isNetwork(mMonitor)) {
-            mLastTimelapseRecordMode = mTimelapseRecordMode;
             mTimelapseRecordMode = mode;
-            mLastTimelapseRecordLevel = mTimelapseRecordLevel;
             mTimelapseRecordLevel = level;
             setModeChecked(level);
-            CameraHelper.setTimelapseRecordMode(mMonitor, mode, level);
+            if (!mWaitingForSetReply) {
+                mSentRecordMode = mode;
+                mSentRecordLevel = level;
+                mWaitingForSetReply = true;
+                mSetReplyHandler.postDelayed(mSetReplyTimeout, SET_REPLY_TIMEOUT_MS);
+                CameraHelper.setTimelapseRecordMode(mMonitor, mode, level);
+            }
         } else {
             TGToast.showToast(R.string.txt_network_anomaly);
-            mTimelapseRecordMode = mLastTimelapseRecordMode;
-            mTimelapseRecordLevel = mLastTimelapseRecordLevel;
-            applyStateOnUiThread(mTimelapseRecordMode, mTimelapseRecordLevel);
-        }
+            // Otherwise the restored values would count as a held pick and be sent later.
+            stopWaitingForSetReply();
+            restoreConfirmedState();
+        }
+    }
+
+    private void onRecordStateRead(int recordMode, int recordLevel) {
+        mLastTimelapseRecordMode = recordMode;
+        mLastTimelapseRecordLevel = recordLevel;
+        // While a change waits for its reply, that reply decides what is shown.
+        if (!mWaitingForSetReply) {
+            restoreConfirmedState();
+        }
+    }
+
+    private void onSetReply(boolean accepted) {
+        if (!mWaitingForSetReply) {
+            // Belongs to a change that is no longer tracked, so ask what the device holds now.
+            requestRecordMode();
+            return;
+        }
+        stopWaitingForSetReply();
+        if (accepted) {
+            mLastTimelapseRecordMode = mSentRecordMode;
+            mLastTimelapseRecordLevel = mSentRecordLevel;
+        }
+        if (hasHeldRecordChange()) {
+            setTimelapseMode(mTimelapseRecordMode, mTimelapseRecordLevel);
+        } else if (!accepted) {
+            restoreConfirmedState();
+        }
+    }
+
+    private void onSetReplyTimeout() {
+        stopWaitingForSetReply();
+        restoreConfirmedState();
+        // The device may have taken the change without its reply getting through.
+        requestRecordMode();
+    }
+
+    private void stopWaitingForSetReply() {
+        mWaitingForSetReply = false;
+        mSetReplyHandler.removeCallbacks(mSetReplyTimeout);
+    }
+
+    private boolean hasHeldRecordChange() {
+        return mTimelapseRecordMode != mSentRecordMode || mTimelapseRecordLevel != mSentRecordLevel;
+    }
+
+    private void restoreConfirmedState() {
+        mTimelapseRecordMode = mLastTimelapseRecordMode;
+        mTimelapseRecordLevel = mLastTimelapseRecordLevel;
+        // Off with level 0 becomes level 1 internally, so turning the switch on later sends a
+        // valid level. The UI still gets the raw 0, so no level item is marked.
+        if (mTimelapseRecordMode == 0 && mTimelapseRecordLevel == 0) {
+            mTimelapseRecordLevel = 1;
+        }
+        applyStateOnUiThread(mLastTimelapseRecordMode, mLastTimelapseRecordLevel);
     }
 
     /**
